When this countdown timer is handed a target that does not match its kind, the failure gives almost nothing to go on. A cast inside onTick or onFinish throws a bare ClassCastException, often seconds or minutes after the timer was created, and nothing says which kind or target was involved. The timer also leaves no trace when it finishes.

Please make mismatches visible in logcat as early as possible: when the timer is built, and again just before the failing callback throws. Also log each finish. Behaviour and exceptions must stay exactly as they are for every caller.

The class serves several screens by pairing a kind code with a target typed as Object. onTick and onFinish then cast that target according to the kind. Three of the four constructors fix the pairing for kinds 1, 3 and 4. The fourth constructor, the one taking a BaseActivity and an int, accepts any kind at all, so that is where a wrong pairing can get in. The header comment says so plainly: the target's class must match the kind, or the casts throw ClassCastException. That exception is all a developer gets today. It carries the JVM's cast message, but nothing says which kind was requested, which callback ran, or which class the kind actually needs.

The timing makes this worse. For the BaseActivity constructor the duration is 3000 ms and the interval is 90000000 ms, so the cast in onFinish happens about three seconds after start(), in a Handler callback far from the constructor call. For kind 3 the cast happens in onTick every 300 ms over a 50-minute run. Either way the stack trace points at the timer's own switch, not at the caller that chose the kind. The useful fact is which caller passed which target with which number, and nothing records it.

I want three diagnostics, all under one tag, android.util.Log with a TAG of "CountdownTimer". First, the BaseActivity constructor checks the target against the class the kind needs and logs a warning when they differ. That puts the message right next to the caller's mistake and ahead of any delayed failure. Second, onFinish and onTick each check again just before their casts and log an error naming the callback, the kind, the target's class and the expected class. Third, onFinish logs a debug line with the kind and target class every time it runs, which shows whether the counter resets on the sensor screens actually happen. It runs once per timer, so it adds no noise.

To avoid spreading the kind-to-class knowledge around, I put it in one static helper, expectedTargetClass. It mirrors the two switches: 0 needs LightActivity, 1 needs LoginVerifyFragment, 2 needs AccelerometerActivity, 3 needs ChangeChargeActivity, 4 needs TextView, and anything else needs ProximityActivity, the same as the default branch of onFinish. A second small helper, describeTarget, gives the class name or "null". The shared check, logTargetMismatch, uses Class.isInstance on the target.

An obvious alternative is to wrap each switch in a try/catch for ClassCastException, log it, and rethrow. I am not doing that. It would mean re-indenting both switches almost completely for what is really a diagnostic, and it only reports after the fact. Checking with isInstance before the switch reports the same information, and the original cast still throws the original exception from the original line. Callers see exactly the exception they see today. I am also not turning the mismatch into an IllegalArgumentException in the constructor, because that would change behaviour for callers, which the task rules out.

The callback checks have to follow where the casts really happen, or they would report false failures. In onFinish every kind except 3 casts, so the check is skipped for kind 3. In onTick only kinds 1, 3 and 4 cast, so the check runs only for those. The kind 3 check runs every 300 ms, but isInstance is cheap and it logs only on a mismatch. A mismatch makes the cast throw right after, so it logs at most once.

A null target is an edge case. isInstance(null) is false, so the constructor warns about "null". The callbacks also log that they will fail. That is true, but the failure there is a NullPointerException from the field or method access after a null cast succeeds, not a ClassCastException. So I word the messages as "will fail" rather than naming the exception.

Some examples with values. The proximity screen builds the timer with kind 5. Kind 5 falls to the default branch, expected ProximityActivity, so nothing is warned and after three seconds onFinish logs "onFinish kind 5 target …ProximityActivity" and zeroes triggerCount as before. The light and accelerometer screens pass kinds 0 and 2 with matching targets, and likewise only get the debug line. Now suppose a light screen mistakenly passes kind 2. Today the constructor is silent, and three seconds later onFinish throws ClassCastException on the AccelerometerActivity cast. With the diagnostics, the constructor logs a warning that the target is …LightActivity, does not match kind 2, and expects …AccelerometerActivity. At finish an error repeats this for onFinish, and then the same ClassCastException is thrown as before.

Other places need small changes too. The new import goes beside the CountDownTimer import. The TAG constant goes beside the fields. The header comment says a mismatch throws, which stays true, but I extend it to say that the mismatch is now logged at construction and before the throw. That way the next reader knows where to look. The comments inside onFinish and onTick stay accurate, since the switches themselves do not change.

A test should pin down a few things, ideally with Robolectric so the log can be captured. A matching pairing, such as a ProximityActivity with kind 5, gives no warning or error and one debug line at finish. A mismatched pairing, such as a LightActivity with kind 2, gives one warning at construction and one error naming onFinish, and onFinish still throws ClassCastException. Kind 3 never reports from onFinish. The TextView constructor, used for the request limit message, logs nothing extra on its ticks.

@@ -4,11 +4,13 @@
  * according to that kind. Kinds 1 and 4 show a minutes and seconds countdown in a fragment or
  * TextView, and kind 3 calls the charge screen's volume adjustment on every tick. Kinds 0, 2 and
  * any other kind reset a counter on a sensor screen when time runs out. The target's class must
- * match the kind, or the casts throw ClassCastException.
+ * match the kind, or the casts throw ClassCastException. Such a mismatch is logged under the
+ * "CountdownTimer" tag when the timer is built and again just before the failing cast.
  */
 package app.sensor.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
     public final int kind;
 
+    private static final String TAG = "CountdownTimer";
+
 
     public CountdownTimer(long millisInFuture, TextView target){
         super(millisInFuture, 1000);
@@ -68,6 +72,48 @@
         super(3000L, 90000000L);
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Target " + describeTarget(target) + " does not match kind " + kind
+                    + ", expected " + expected.getName() + "; its callbacks will fail");
+        }
+    }
+
+    /**
+     * Returns the class that onTick and onFinish cast target to for the given kind. Kind 3 casts
+     * in onTick only, kinds 1 and 4 in both, and 0, 2 and any other kind in onFinish only.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LightActivity.class;
+            case 1:
+                return LoginVerifyFragment.class;
+            case 2:
+                return AccelerometerActivity.class;
+            case 3:
+                return ChangeChargeActivity.class;
+            case 4:
+                return TextView.class;
+            default:
+                return ProximityActivity.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Logs an error naming the callback, kind and both classes when target does not fit the kind,
+     * just before the cast in that callback fails; the original exception is left to be thrown.
+     */
+    private void logTargetMismatch(String callback) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, callback + " for kind " + kind + " will fail: target is "
+                    + describeTarget(target) + ", expected " + expected.getName());
+        }
     }
 
     private void resetCountdown(){
@@ -88,6 +134,10 @@
 
     @Override
     public  void onFinish() {
+        Log.d(TAG, "onFinish kind " + kind + " target " + describeTarget(target));
+        if (kind != 3) {
+            logTargetMismatch("onFinish");
+        }
         // Kind 3 does nothing at the end; kinds 0 and 2 and the default zero a counter on the
         // light, accelerometer or proximity screen, and those casts throw unless the target is
         // that screen.
@@ -125,6 +175,9 @@
     @Override
     public  void onTick(long millisUntilFinished){
         // There is no default case, so kinds 0, 2 and any other kind tick silently.
+        if (kind == 1 || kind == 3 || kind == 4) {
+            logTargetMismatch("onTick");
+        }
         switch (kind) {
             case 0:
                 break;
